The test helpers for getting one of the started activity's view models come in two separately written forms, one without route arguments and one with. Each looks the view model up in its own way, and only one explains that a later request returns the first instance. We want one definition of that lookup, with existing calls of both kinds still compiling and getting the same view models.

There are two functions called appViewModel on ComponentActivity. The one without parameters hands the activity itself to ViewModelProvider. The one taking a Bundle copies defaultViewModelCreationExtras, sets DEFAULT_ARGS_KEY and builds the provider from viewModelStore, defaultViewModelProviderFactory and those extras. Given an activity as owner, ViewModelProvider takes the same three things from it: its store, its default factory and its default extras. So the short form is really the long form with nothing set under the key, yet a reader has to know the library to see that. The two also sit apart, with the inbox helpers between them, and the warning that the first instance wins stands only on the second, although it holds for both.

I fold them into one function whose args parameter is a nullable Bundle defaulting to null. The extras are always copied, and the key is set only when args is present. The other obvious route is to keep two overloads and let the short one pass an empty Bundle. That is not equivalent: it would overwrite whatever the activity's default extras already hold under DEFAULT_ARGS_KEY, typically the intent's extras, with an empty set. Leaving the key alone when there are no arguments keeps the defaults intact.

Take a call such as appViewModel<T>() on a fresh activity. Today the provider works from the default extras as they are; afterwards it works from a copy with the same entries, so the factory sees the same values. Take a call with a Bundle holding "id" to "7". Today the copy gets that Bundle under DEFAULT_ARGS_KEY and the SavedStateHandle is filled from it, and the new function does exactly that too. Mixed calls keep their order dependence: if the first request for T carries "id" to "7" and a second carries nothing, the second returns the instance made with "7", because both go through the activity's own viewModelStore. I keep that remark and word it so that it covers a later call without args.

Source compatibility is the main thing to watch. A call with empty parentheses resolves through the default value, and a call with a Bundle, positional or named args, matches as before. The function stays inline with a reified T and uses only public API, so it can still be inlined into the test classes. The one widening is that a null Bundle is now accepted and means the same as leaving it out. A callable reference to the parameterless form would still fit that shape where a plain function type is expected, through the default value, and with a reified type parameter such a use is improbable.

The tests that already fetch view models probably cover both kinds of call, which still has to be checked. What deserves pinning down is that a call without args leaves the activity's default arguments in place, that a Bundle reaches the SavedStateHandle, and that a second request for the same T returns the same instance whichever way it is made.

@@ -48,9 +48,24 @@
     addOpens.invoke(java.time.LocalDateTime::class.java.module, "java.time")
 }
 
-/** A view model of the started activity, from the app's Hilt graph (as hiltViewModel() gets it). */
-inline fun <reified T : androidx.lifecycle.ViewModel> androidx.activity.ComponentActivity.appViewModel(): T =
-    androidx.lifecycle.ViewModelProvider(this)[T::class.java]
+/**
+ * A view model of the started activity, from the app's Hilt graph (as hiltViewModel() gets it).
+ * [args], when given, stand as its route's arguments (its SavedStateHandle); without them the
+ * activity's default creation extras are used as they are.
+ */
+inline fun <reified T : androidx.lifecycle.ViewModel> androidx.activity.ComponentActivity.appViewModel(
+    args: android.os.Bundle? = null,
+): T {
+    // Copying the default extras keeps what the Hilt factory needs; DEFAULT_ARGS_KEY adds the
+    // bundle that the factory gives the SavedStateHandle.
+    val extras = androidx.lifecycle.viewmodel.MutableCreationExtras(defaultViewModelCreationExtras)
+    if (args != null) {
+        extras[androidx.lifecycle.DEFAULT_ARGS_KEY] = args
+    }
+    // This uses the activity's own store, so a later call for the same T, with or without args,
+    // returns the instance made first, with the first call's args.
+    return androidx.lifecycle.ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, extras)[T::class.java]
+}
 
 /** The business's conversations under one inbox filter ("active", "unread", "archived", "blocked"), read from the stand-in. */
 fun StandInApp.inbox(type: String): List<chat.recent.RecentInteractionDTO> =
@@ -59,17 +74,6 @@
 /** The inbox has loaded (its page request answered) and shows rows. */
 fun com.selderia.mobile.presentation.viewmodels.home.RecentInteractionViewModel.loaded(): Boolean =
     sortedRecentInteractions.isNotEmpty() && !swipeToRefreshState.isRefreshing && loading.value == 0
-
-/** A view model of the started activity from the app's Hilt graph, with [args] as its route's arguments (its SavedStateHandle). */
-inline fun <reified T : androidx.lifecycle.ViewModel> androidx.activity.ComponentActivity.appViewModel(args: android.os.Bundle): T {
-    // Copying the default extras keeps what the Hilt factory needs; DEFAULT_ARGS_KEY adds the
-    // bundle that the factory gives the SavedStateHandle.
-    val extras = androidx.lifecycle.viewmodel.MutableCreationExtras(defaultViewModelCreationExtras)
-    extras[androidx.lifecycle.DEFAULT_ARGS_KEY] = args
-    // This uses the activity's own store, so a later call for the same T returns the instance made
-    // first, with the first call's args.
-    return androidx.lifecycle.ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, extras)[T::class.java]
-}
 
 /** The token the invitation e-mail to [email] carries (the stand-in's test control). */
 fun StandInApp.invitationToken(email: String): String {
